The push receiver is the busiest path in the app: every incoming message goes through it, and the alarm dialog must open exactly once per new alarm id. The tests only send one message at a time and run the main looper after each one. Real traffic arrives in bursts, and the same alarm is often repeated before earlier copies are handled. Nothing checks that case. We want coverage showing that a burst handled in a single looper pass opens one dialog per distinct alarm id, and that those ids are still remembered afterwards.

Today the push helper builds a broadcast with XGPushBaseReceiver.ACTION_PUSH_MESSAGE and the content in EXTRA_CONTENT, sends it, idles the main looper, and returns the next started activity. Every test therefore takes the slow, serial route: one message, one full looper pass, one look at the activity queue. That is the easiest possible case for the receiver. By the time the next message arrives, the previous one has been completely handled and any record of its aid has already been written.

The receiver's hot path behaves differently in practice. A gateway that re-sends an alarm, or a reconnect that flushes queued messages, delivers many broadcasts back to back. They sit on the main looper together, and the receiver handles them in one pass. In that situation the duplicate check has to hold for copies that arrive before the first copy's dialog has even started. The current tests would not notice if it failed. The same is true of a change that speeds the path up, such as moving the aid bookkeeping or batching work, and starts letting duplicates through. Because this is the path I would most want to optimise, it is also the path whose behaviour needs to be pinned down first.

I keep the existing tests as they are and add a burst case next to them. For that I need a way to send many broadcasts without idling in between, then idle once, then drain every started activity instead of only the next one. The broadcast step (building the intent and calling sendBroadcast) is currently inlined in push. I factor it into a small broadcast helper that takes the application, so push and the new burst helper share it. push keeps its signature and behaviour: it still broadcasts one content, idles the main looper once, and returns getNextStartedActivity(), so the three existing uses of it behave exactly as before.

The burst helper, pushBurst, takes the contents as varargs. It broadcasts each one, idles the main looper once, and then calls getNextStartedActivity() in a loop until it returns null, collecting the intents into a list. Draining the queue completely matters. If I only took the first intent, a receiver that opened a second dialog for a repeated aid would still pass. Counting every started activity is what makes the test sharp. This needs java.util.ArrayList and java.util.List, so I add those imports.

Another option would be to reuse push in a loop and simply not check between calls. That idles after every message and brings back the serial case I am trying to get away from. A second option would be to call the receiver's onReceive directly. That skips the real registration path that the other tests rely on, and it would tie the test to the receiver's internals. Sending real broadcasts and idling once keeps the test at the same level as the others.

The new test builds forty contents. The aid is "B" followed by i % 10, so ten distinct aids, B0 through B9, each appear four times, interleaved so that copies of B0 come at positions 0, 10, 20 and 30. Each content also carries "n", "c" and "s" fields in the same shape as the existing alarm JSON. The test expects exactly ten started activities, each pointing at AlarmDialogActivity. Under serial handling, sending B0 twice gives one intent and then null, which the existing test already checks. In the burst, all forty messages are pending before the first is handled, and the expected result is still ten intents, not forty and not one. Afterwards, pushing astrContent[0] (aid B0) and the last content (aid B9) through the ordinary push helper must each return null. That shows the ids seen during the burst are remembered, not just tracked within one pass.

There are some edge cases to consider. Robolectric probably gives each test a fresh application, so the aids here cannot clash with X100 from the other test. I use a different prefix anyway, so the test does not depend on that isolation. I do not assert on the order of the ten intents or on their extras. The extra keys the receiver uses for the dialog are not something this file names, and the order of dialogs is not a promise the receiver has to keep. The existing test already checks the dialog's text for a single alarm, so the burst test only needs to check the count and the target.

The class header comment lists what the file checks. It gains a sentence about the burst case, so it still describes the file accurately. The push doc comment stays true, since push still broadcasts, idles and returns the started activity or null. No other existing check changes or loosens. The permission test and the token test are untouched.

@@ -2,6 +2,7 @@
  * Sends push-message broadcasts to the app and checks what follows: an alarm JSON with a new aid
  * opens AlarmDialogActivity once, a repeated aid or content without aid opens nothing, and exactly
  * one receiver for ACTION_ALARM_JSON is registered, guarded by the app's C2D_MESSAGE permission.
+ * A burst of pushes handled in a single looper pass still opens one dialog per distinct aid.
  */
 package com.service;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,11 +43,37 @@
 	private Intent push(String strContent)
 	{
 		Application application = RuntimeEnvironment.getApplication();
+		broadcast(application, strContent);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(application).getNextStartedActivity();
+	}
+
+	/** Sends strContent as the push content without running the main looper. */
+	private void broadcast(Application application, String strContent)
+	{
 		Intent intent = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE);
 		intent.putExtra(XGPushBaseReceiver.EXTRA_CONTENT, strContent);
 		application.sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts every entry of astrContent before running the main looper, runs it once so the
+	 * receiver handles the whole burst, and returns every activity started, in start order.
+	 */
+	private List<Intent> pushBurst(String... astrContent)
+	{
+		Application application = RuntimeEnvironment.getApplication();
+		for (String strContent : astrContent)
+		{
+			broadcast(application, strContent);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(application).getNextStartedActivity();
+		List<Intent> lstIntent = new ArrayList<Intent>();
+		for (Intent intent = shadowOf(application).getNextStartedActivity(); intent != null; intent = shadowOf(application).getNextStartedActivity())
+		{
+			lstIntent.add(intent);
+		}
+		return lstIntent;
 	}
 
 	@Test
@@ -72,6 +102,27 @@
 	}
 
 	@Test
+	public void burstOfPushesOpensOneDialogPerNewAlarmId()
+	{
+		// Ten distinct aids, each sent four times and interleaved, all queued before the looper runs.
+		String[] astrContent = new String[40];
+		for (int i = 0; i < astrContent.length; i++)
+		{
+			astrContent[i] = "{\"aid\":\"B" + (i % 10) + "\",\"n\":\"主机" + (i % 10) + "\",\"c\":\"火警\",\"s\":\"1130\"}";
+		}
+		List<Intent> lstIntent = pushBurst(astrContent);
+		assertEquals(10, lstIntent.size());
+		for (Intent intent : lstIntent)
+		{
+			assertEquals(AlarmDialogActivity.class.getName(), intent.getComponent().getClassName());
+		}
+
+		// Aids seen during the burst stay remembered for later single pushes.
+		assertNull(push(astrContent[0]));
+		assertNull(push(astrContent[astrContent.length - 1]));
+	}
+
+	@Test
 	public void alarmReceiverHearsOnlySendersWithTheAppsPermission()
 	{
 		int s32Found = 0;
